On a settings row with minus and plus buttons, every step needs its own tap. Holding a button down does nothing until it is let go, and then it counts as a single step, so moving a value a long way is tedious. Holding minus or plus should step once as soon as the press counts as a long press, then keep stepping about four times a second until the finger lifts or leaves the button, with no extra step on release. It must also stop when the button becomes disabled or the row is recycled. Short taps stay as they are.

In the stepper layout, bind gives primaryView a SettingsItemClickListener with code 5 and the plus button one with code 6, and that is all the input handling the two buttons get. No long-press handling is set there, so the platform treats a long hold as an ordinary click that fires when the finger lifts. One press is one step, however long it lasts. For a value that has to move ten places, that means ten separate taps.

What I want is the usual stepper behaviour, where holding a button keeps it going. The least intrusive way is to treat a hold as a series of taps. Each repeat calls performClick on the held button, which runs whatever click listener bind last put there. Codes 5 and 6 therefore keep their meaning, SettingsItemClickListener needs no change, and the adapter only gets more of the clicks it already handles. A separate code for held steps would need the receiving side to learn it, for no gain.

The hold starts from a long-click listener, which bind sets on both buttons next to the click listeners. I considered a touch listener that watches for down and up itself, but it would have to redo the platform's work on press delay, touch slop and cancellation when the list scrolls. The long click already arrives after the platform's own timeout, and the button's pressed state already says when the finger has lifted, slid off or been taken over by the list. Checking isPressed before each repeat is enough. The listener returns true, so the release does not produce one more click, and the platform also gives its usual long-press haptic feedback.

Some values make this concrete. Suppose the long-press timeout is 500 ms and someone holds plus for 1300 ms. Today the listener with code 6 runs once, on release. With the new behaviour it runs at about 500, 750, 1000 and 1250 ms, so four times, and the release adds nothing. A tap of 100 ms never reaches the long press and runs the listener once, both now and afterwards.

The first step has to happen right at the long press and not one interval later. The long press is consumed, so someone who holds just past the timeout and lets go would otherwise get no step at all, which would be worse than today. It also matters for accessibility services, which can trigger a long click without the button ever being pressed. That first step does not check the pressed state, so it still happens, and the next check finds the button not pressed and ends the hold. The result is a single step, which seems right for that input.

The enabled flag needs care because it can change in the middle of a hold. Bind disables both buttons only when getEnabled is exactly false, so a null value leaves them usable, and I leave that rule alone. If a bind during the hold disables the button, performClick alone would still run the listener, since it does not look at the enabled state. The repeat therefore checks isEnabled as well and stops. A button that is already disabled when touched gets no long click from touch, so it takes no steps, as now.

Recycling is the other way a hold can go wrong. The unbind branch for the stepper leaves the button listeners in place until the next bind, which is harmless for taps, but a pending repeat could fire on a holder that now belongs to another item. So unbind has to drop the pending step. I post the repeats on itemView, which lets one removal call work for either button. A click might also lead straight into unbind, so after each performClick the runnable checks that it is still the current one before posting itself again.

A plain rebind should not end the hold. A step probably leads to the row being refreshed with its new text, and stopping there would cut the repeat off after one step. Since bind only replaces the listeners, the next repeat uses the fresh item. What I still have to check is how the adapter refreshes the row. If it swaps in another holder, the hold will end early through the cancelled touch or unbind, which is safe but less useful. I also need to check that several quick steps before a refresh are handled as well as quick taps are.

For the pace I take 250 ms as a constant. That is clearly faster than tapping, yet slow enough to stop on the wanted value, and it keeps the number of reports moderate if each step goes out to a device. Speeding up over time would be possible, but it makes overshooting easier. The adapter creates this holder with type 0 or 1, and only the stepper branch of bind sets up the hold, so the label and value row gains no long press.

A test on a stepper holder should drive the main looper's clock. It should press plus, trigger the long click, advance 500 ms and expect three clicks, then clear the pressed state and expect no more. Further cases should disable the button during the hold, call unbind during the hold, and perform a long click without a press, which should give exactly one click. An ordinary click should still give one.

@@ -3,7 +3,8 @@
  * value text, and type 0 is a row showing a label and the selected enum value. In the row layout,
  * bind looks up the enum value by the selected index and makes the row clickable with code 1 only
  * when enabled is exactly true. In the stepper, minus reports code 5 and plus code 6, and the
- * buttons are disabled only when enabled is exactly false. The field roles change with the type:
+ * buttons are disabled only when enabled is exactly false. Holding a stepper button repeats its
+ * click until it is let go, disabled or unbound. The field roles change with the type:
  * primaryView is the row or the minus button, valueText the label or the value, and secondaryView
  * the value or the plus button.
  */
@@ -26,6 +27,10 @@
     public final TextView valueText;
     public final TextView secondaryView;
     public final SettingsAdapter listener;
+    /** Pause in milliseconds between two steps while a stepper button is held. */
+    private static final long HOLD_REPEAT_MS = 250L;
+    // The pending step of the held stepper button, or null while none is held.
+    private Runnable heldStep;
 
     static {
         TYPE_VALUE = 0;
@@ -86,6 +91,9 @@
                 ((Button) this.primaryView).setOnClickListener(new SettingsItemClickListener(settingsAdapter, wastePoint, 5));
                 Button button = (Button) textView;
                 button.setOnClickListener(new SettingsItemClickListener(settingsAdapter, wastePoint, 6));
+                // A hold in progress survives this bind and goes on with the new click listeners.
+                repeatWhileHeld(this.primaryView);
+                repeatWhileHeld(button);
                 // Buttons stay enabled unless the item is explicitly disabled
                 ((Button) this.primaryView).setEnabled(!Boolean.FALSE.equals(wastePoint.getEnabled()));
                 button.setEnabled(!Boolean.FALSE.equals(wastePoint.getEnabled()));
@@ -105,9 +113,52 @@
                 this.itemView.setOnClickListener(null);
                 return;
             default:
-                // The stepper buttons keep their listeners, which the next bind replaces.
+                // The stepper buttons keep their listeners, which the next bind replaces, but a
+                // held button must not go on stepping for a recycled row.
+                stopHolding();
                 super.unbind();
                 return;
+        }
+    }
+
+    /** Lets a long press on a stepper button act as a tap that repeats until it is let go. */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHolding(view);
+                // Consumed, so that letting go does not step once more.
+                return true;
+            }
+        });
+    }
+
+    /** Steps once right away, then every HOLD_REPEAT_MS while the button stays pressed. */
+    private void startHolding(final View button) {
+        stopHolding();
+        this.heldStep = new Runnable() {
+            @Override
+            public void run() {
+                // Let go, slid off or disabled by a bind: the hold is over.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    stopHolding();
+                    return;
+                }
+                button.performClick();
+                // The click itself may have ended the hold through unbind.
+                if (heldStep == this) {
+                    itemView.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        this.itemView.postDelayed(this.heldStep, HOLD_REPEAT_MS);
+        button.performClick();
+    }
+
+    private void stopHolding() {
+        if (this.heldStep != null) {
+            this.itemView.removeCallbacks(this.heldStep);
+            this.heldStep = null;
         }
     }
 
